The four main actions of the license manager (browse, save, add, delete) can only be reached by clicking the small icon buttons in the toolbar. The menu bar has just File and Help, so there is no menu entry for these actions and no keyboard shortcut for them. Someone entering many customers has to keep reaching for the mouse. I want the same four actions in a menu between File and Help, with keyboard shortcuts: F5 browse, Ctrl+S save, Ctrl+N add, Ctrl+D delete. Each must behave exactly like its toolbar button, and delete must stay unavailable whenever the delete button is disabled.

Today the frame builds a menu bar with two menus. File holds Exit and Help holds About. Everything else the tool does goes through the four toolbar buttons jbView, jbSave, jbAdd and jbDelete. Each gets an icon, a Chinese tooltip, an action command ("view", "save", "add", "delete") and mainPanel1 as its action listener. None has a mnemonic or accelerator, and the toolbar buttons are not focus targets in any useful way. So the core work of the tool, saving a license or adding a customer, can only be started with the mouse.

The natural fix is a third menu, placed between File and Help, that mirrors the toolbar. The frame already routes everything through mainPanel1 by command string, and the comment in jbInit says MainPanel.actionPerformed compares against those strings. A menu item that carries the same command and the same listener should therefore be indistinguishable from a button press. MainPanel probably reads only getActionCommand(), since the class comment says it dispatches on that string. If it also compared event sources that would need checking, but nothing here suggests it does.

I considered two other routes. One is to register key bindings directly on the content pane's input map. That would give shortcuts, but they would be invisible: a user has no way to discover them. Menu items show their accelerator next to the label, and they give a keyboard path through the menu bar itself. The other is to wrap the four actions in Action objects shared by button and menu item. That is cleaner in the abstract, but MainPanel already implements ActionListener and reaches the buttons through the getters. Rewiring the buttons around Actions would change what those getters hand back in practice. So I keep the buttons as they are and have the menu items copy from them.

To avoid four nearly identical blocks, a small helper takes a menu item, the toolbar button it mirrors and a KeyStroke. The helper copies the button's tooltip text as the item label and the button's icon, sets the accelerator, copies the button's action command, adds mainPanel1 as listener and puts the item in the menu. Copying the command from the button rather than repeating the literal keeps a single source for "view", "save" and the rest. For that reason the helper must run after the commands are set, so it is called at the very end of jbInit. The menu itself is added to jMenuBar1 between the File and Help lines. Adding it before its items exist is harmless.

For shortcuts I pick F5 for view, Ctrl+S for save, Ctrl+N for add and Ctrl+D for delete, built with InputEvent.CTRL_DOWN_MASK. I avoid the bare Delete key on purpose. It would compete with the Delete keystroke that the text fields in MainPanel need while editing customer data. Ctrl+D is unlikely to clash with anything a text field binds. The menu is labelled "Edit" to match the English labels of File and Help, while the item labels are the same Chinese words as the tooltips.

The delete item is the delicate case. MainPanel enables and disables the delete button through getJbDelete().setEnabled(...) when it switches cards. At startup it is disabled, which the test checks with assertFalse(frame.getJbDelete().isEnabled()). A menu item that ignored this would allow deleting from a card where the button is greyed out. I therefore set the item's initial enabled state from jbDelete.isEnabled(). I also register a PropertyChangeListener for "enabled" on jbDelete that copies the new value onto the item. JComponent.setEnabled fires exactly that property change, so every toggle MainPanel makes is followed. A disabled menu item does not fire on its accelerator, so Ctrl+D does nothing while the button is disabled. The listener refers to the field jMenuEditDelete, so an anonymous inner class works without any final local variables. I use an anonymous class rather than a lambda to match the older style of the file.

One edge remains. setJbDelete can replace the button after construction. The listener stays on the old button, and the new one is neither wired to mainPanel1 nor to the menu. That is already true of the toolbar itself, since the setter does not touch jToolBar. Only the getters are used by other code, so I leave the setters alone rather than widen the change.

Field order matters in this class, because mainPanel1's initializer calls back into the frame. The new menu fields hold plain JMenu and JMenuItem objects that MainPanel never touches. Declaring them next to the other menu fields, above mainPanel1, is safe. The helper runs inside jbInit, by which time mainPanel1 exists.

Here is what a user sees after the change. With a freshly opened frame and no license file chosen, clicking save shows "[请先选择许可申请文件。]". With the new menu, pressing Ctrl+S fires an ActionEvent with command "save" into the same mainPanel1.actionPerformed and should show that same message. Before the change, Ctrl+S does nothing at all. At startup the delete item appears greyed out, because jbDelete is disabled. Once MainPanel calls setEnabled(true) on the button, the item becomes active as well.

A test should pin down these points. Each menu item under Edit must carry the same action command as its button. The delete item must report the same enabled state as getJbDelete() both at startup and after a setEnabled toggle. Invoking the save item with no file selected must show the same message as clicking jbSave. The existing button-driven tests should keep passing unchanged, since the buttons, their commands and their getters stay exactly as they are.

@@ -13,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class LicenseManagerFrame extends JFrame {
 	private JPanel contentPane;
@@ -33,6 +38,14 @@
 	private JMenuItem jMenuFileExit = new JMenuItem();
 	private JMenu jMenuHelp = new JMenu();
 	private JMenuItem jMenuHelpAbout = new JMenuItem();
+	/**
+	 * Edit menu mirroring the toolbar buttons, so each action also has a keyboard shortcut.
+	 */
+	private JMenu jMenuEdit = new JMenu();
+	private JMenuItem jMenuEditView = new JMenuItem();
+	private JMenuItem jMenuEditSave = new JMenuItem();
+	private JMenuItem jMenuEditAdd = new JMenuItem();
+	private JMenuItem jMenuEditDelete = new JMenuItem();
 	private JToolBar jToolBar = new JToolBar();
 	private JButton jbView = new JButton();
 	private JButton jbSave = new JButton();
@@ -88,6 +101,7 @@
 		mainPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
 		jMenuBar1.add(jMenuFile);
 		jMenuFile.add(jMenuFileExit);
+		jMenuBar1.add(jMenuEdit);
 		jMenuBar1.add(jMenuHelp);
 		jMenuHelp.add(jMenuHelpAbout);
 		this.setJMenuBar(jMenuBar1);
@@ -115,6 +129,35 @@
 		jbAdd.addActionListener(mainPanel1);
 		jbDelete.setActionCommand("delete");
 		jbDelete.addActionListener(mainPanel1);
+		// Must run after the action commands above are set, because the menu items copy them.
+		initEditMenu();
+	}
+
+	// Edit menu: one item per toolbar button, with the same command and listener
+	private void initEditMenu() {
+		jMenuEdit.setText("Edit");
+		initEditMenuItem(jMenuEditView, jbView, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		initEditMenuItem(jMenuEditSave, jbSave, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		initEditMenuItem(jMenuEditAdd, jbAdd, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		// Ctrl+D rather than the Delete key, which the text fields need while editing.
+		initEditMenuItem(jMenuEditDelete, jbDelete, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+		// MainPanel toggles only the delete button, so the delete item follows its enabled state.
+		jMenuEditDelete.setEnabled(jbDelete.isEnabled());
+		jbDelete.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				jMenuEditDelete.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+			}
+		});
+	}
+
+	private void initEditMenuItem(JMenuItem item, JButton button, KeyStroke accelerator) {
+		item.setText(button.getToolTipText());
+		item.setIcon(button.getIcon());
+		item.setAccelerator(accelerator);
+		// Same command string and listener as the toolbar button, so MainPanel handles both alike.
+		item.setActionCommand(button.getActionCommand());
+		item.addActionListener(mainPanel1);
+		jMenuEdit.add(item);
 	}
 
 	/**
